When the server asks for a captcha before it sends a code, the request can die without a word. If the captcha type is unknown, no suitable activity is on top, or the captcha itself reports an error, the caller's callback never runs. A screen then cannot tell a captcha in progress from one that will never finish, so it cannot re-enable its button or explain anything. Let callers of `verifyCode` optionally learn that the captcha step failed, and which of these three situations occurred. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`verifyCode` takes the request params, a `callback` for the `VerifyCodeBean`, and `showFirst`. When the response asks for behaviour verification, `onFailure` hands everything to `dispatchCaptcha` and returns without calling `callback`. That is deliberate, because the callback is meant to run after the captcha passes and the code is requested again. The weakness is that this second request is not guaranteed to happen, and nothing tells the caller when it does not.

I count three ways to get stuck. The `when` on `bean.captchaType` handles only 1 and 2, so any other value falls through. Both start functions do their work inside a safe call on `topActivity as? FragmentActivity`, so a missing or different activity skips the whole block. Finally, both captcha listeners only write an error to `LogReporter`, apart from the image error type 10001, which shows an input hint.

The simplest repair would be to call `callback(bean)` in these cases with the response that demanded the captcha. I decide against it. Today a caller never receives a bean carrying that particular result code, so every caller would suddenly have to handle it. Some would probably show a raw server message, or treat the bean as an ordinary send failure. A separate signal leaves the meaning of `callback` untouched.

So I want an optional last parameter on `verifyCode`, `onCaptchaFailure`, which is null by default. A listener property on the helper would need less plumbing, but it would belong to the instance and not to the request. The helper already passes `callback` and `showFirst` along with each request, and the failure signal has the same lifetime, so it should travel the same path.

The signal needs to say what went wrong, because the sensible reactions differ. A missing host activity may be gone a moment later, so a retry is reasonable. An unsupported type will probably not go away on its own. An error from the captcha itself lies between the two. A small nested enum, `CaptchaFailure`, with `UNSUPPORTED_TYPE`, `NO_HOST_ACTIVITY` and `VERIFY_ERROR`, covers the three cases. I prefer it to bare integers, whose meaning every caller would have to look up.

Java compatibility needs care. Several Java view models call `verifyCode(params, callback, false)` with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break them at compile time. With `@JvmOverloads` the compiler also generates the two-argument and three-argument forms, so those calls keep resolving. Kotlin callers are served by the defaults, and putting the new parameter last keeps positional arguments valid.

For the missing activity I keep the existing `?.apply { ... }` block and follow it with an elvis branch. `apply` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the cast yields null. There is no risk of both starting a captcha and reporting `NO_HOST_ACTIVITY`. An early return would work as well, but it would mean rewriting both blocks around a local variable for no gain.

Take a response whose `captchaType` is 3. Under the present lines, `dispatchCaptcha` matches neither branch and returns, and the caller hears nothing. Under the new lines the `else` branch invokes `onCaptchaFailure` with `UNSUPPORTED_TYPE`. If the caller passes no handler, the safe call does nothing and the result is the same silence as today. That is exactly what existing callers should get.

Now take a GeeTest error with `errorType` 7 and `errorMsg` "timeout". Today `onItem` reports "error_type:7,errorMsg:timeout" under "gee_test_failure" and stops there. Afterwards the same report is written first, and then the handler receives `VERIFY_ERROR`. The image listener behaves the same way for that input, under its own "image_verify_failure" key. Neither log key nor message format changes, so anything that reads those reports is unaffected.

The image error type 10001 must stay out of this. It shows `login_input_phone_code_hint`, which prompts the user for input, so the user can presumably still complete the captcha. Reporting it as a failure could make a screen reset itself while the user is still typing. I therefore leave that branch alone and add the signal only to the `else` branch, with a comment that states the distinction.

One subtlety belongs in the documentation. I cannot promise that `VERIFY_ERROR` is final, because a captcha may stay open after an error and still pass on a later attempt. In that case the listener requests the code again and `callback` runs as usual. The KDoc on `verifyCode` should say so, so that a caller treats this value as a report and does not assume that nothing can follow. The other two values mean that no captcha was started at all.

The repeated request matters too. After a captcha passes, both listeners call `captchaVerifier.verifyCode` again, and the server may demand another captcha at that point. If the handler were left out there, the first round would be covered and the second would be silent again. Both calls therefore have to forward `onCaptchaFailure`, together with the `callback` and `showFirst` they already pass.

By the time a failure is reported, `dispatchCaptcha` has already stored the token and the check info on the caller's params object. A caller that retries with the same object sends them again, just as the request after a passed captcha does. The server probably answers with a fresh captcha demand, but that still has to be checked before a screen relies on it. I do not clear the fields, since that would alter the caller's object in a way it does not expect today. As for threads, the responses are observed on the main thread, so the type and activity failures arrive there.

A test should pin down each outcome separately. Type 3 yields one `UNSUPPORTED_TYPE` and no `callback`. Types 1 and 2 without a `FragmentActivity` on top each yield `NO_HOST_ACTIVITY`. An error from either listener yields `VERIFY_ERROR` after the log report, while image error 10001 yields nothing. A further case should let the first captcha pass and the second one fail, to prove that the handler survives the repeated request. Finally, a three-argument call from Java should compile, and omitting the handler should cause no exception on any of these paths. The comments that now speak of a silent stop, or of errors that are only logged, have to change along with the behaviour.

@@ -60,11 +60,35 @@
     }
 
 
-    /** Sending a verification code */
+    /** Why the client-side captcha requested by the server failed, see [verifyCode]. */
+    enum class CaptchaFailure {
+
+        /** The server asked for a captcha type that is not supported here. No captcha was started. */
+        UNSUPPORTED_TYPE,
+
+        /** The top activity is missing or is not a FragmentActivity. No captcha was started. */
+        NO_HOST_ACTIVITY,
+
+        /** The captcha was started and reported an error. */
+        VERIFY_ERROR
+    }
+
+    /**
+     * Sending a verification code
+     *
+     * If the server asks for a captcha first, [callback] runs only after the captcha has passed and
+     * the code has been requested again. [onCaptchaFailure] is called when that captcha cannot be
+     * started or reports an error.
+     *
+     * After [CaptchaFailure.VERIFY_ERROR] the captcha may still be open. If the user then passes
+     * it, [callback] runs as usual.
+     */
+    @JvmOverloads
     fun verifyCode(
         params: VerifyCodeRequestParams,
         callback: (VerifyCodeBean) -> Unit,
         showFirst: Boolean = false,
+        onCaptchaFailure: ((CaptchaFailure) -> Unit)? = null,
     ) {
         // Send results are delivered on the main thread, where the captcha dialogs are created.
         // The same method is called again once a captcha passes, with params then carrying the
@@ -72,7 +96,7 @@
         UserApi.sendVerificationCode(params)
             .dispatchByMethod(viewModel)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(VerifyCodeObserver(showFirst, callback, params, this, viewModel))
+            .subscribe(VerifyCodeObserver(showFirst, callback, params, this, onCaptchaFailure, viewModel))
     }
 
     /**
@@ -85,6 +109,7 @@
         private val callback: (VerifyCodeBean) -> Unit,
         private val params: VerifyCodeRequestParams,
         private val captchaVerifier: CaptchaVerifier,
+        private val onCaptchaFailure: ((CaptchaFailure) -> Unit)?,
         viewModel: ViewActionHost
     ) : LoadingObserver<VerifyCodeBean>(viewModel, showFirst, false) {
 
@@ -100,8 +125,9 @@
             // The server asks for a client-side captcha before sending the code
             if (result.superResultCode == ServiceResultCode.TRIGGER_BEHAVIOR_VERIFICATION) {
                 // The callback is not called here. It runs later, when the resend that follows the
-                // captcha succeeds or fails for some other reason.
-                captchaVerifier.dispatchCaptcha(params, result, callback, showFirst)
+                // captcha succeeds or fails for some other reason. If the captcha itself fails,
+                // onCaptchaFailure is called.
+                captchaVerifier.dispatchCaptcha(params, result, callback, showFirst, onCaptchaFailure)
                 return
             }
             callback(result)
@@ -113,14 +139,15 @@
     /**
      * Attaches the server's captcha token and a fresh check-info object to the same params
      * instance. The captcha listeners then fill that object in place, and the resend carries it. A
-     * captchaType other than 1 or 2 starts no verification, so the caller's callback never fires
-     * for that request.
+     * captchaType other than 1 or 2 starts no verification. The caller's callback never fires for
+     * that request, and onCaptchaFailure receives [CaptchaFailure.UNSUPPORTED_TYPE].
      */
     private fun dispatchCaptcha(
         params: VerifyCodeRequestParams,
         bean: VerifyCodeBean,
         callback: (VerifyCodeBean) -> Unit,
         showFirst: Boolean,
+        onCaptchaFailure: ((CaptchaFailure) -> Unit)?,
     ) {
         // The image request and the resend both read the token back from params.
         params.captchaToken = bean.captchaToken
@@ -132,8 +159,9 @@
 
         when (bean.captchaType) {
             // For example, captchaType 1 opens GeeTest and captchaType 2 opens the image captcha.
-            1 -> startGeeTestVerify(params, captchaCheckInfo, callback, showFirst)
-            2 -> startImageVerify(params, captchaCheckInfo, callback, showFirst)
+            1 -> startGeeTestVerify(params, captchaCheckInfo, callback, showFirst, onCaptchaFailure)
+            2 -> startImageVerify(params, captchaCheckInfo, callback, showFirst, onCaptchaFailure)
+            else -> onCaptchaFailure?.invoke(CaptchaFailure.UNSUPPORTED_TYPE)
         }
     }
 
@@ -143,20 +171,31 @@
         captchaCheckInfo: CaptchaCheckParams,
         callback: (VerifyCodeBean) -> Unit,
         showFirst: Boolean,
+        onCaptchaFailure: ((CaptchaFailure) -> Unit)?,
     ) {
         (ActivityStack.getInstance().topActivity as? FragmentActivity)?.apply {
 
             // Runs only if the top activity is a FragmentActivity. Otherwise no dialog is shown
-            // and the flow stops silently.
+            // and only onCaptchaFailure is called.
             CaptchaManager.instance.createVerifyHelper(this)
                 .withImageDataProvider(object : kotlin.jvm.functions.Function0<LiveData<Bitmap>> {
                     // The image is fetched each time the helper invokes the provider, always with
                     // the token stored in dispatchCaptcha.
                     override fun invoke(): LiveData<Bitmap> = loadCaptchaImage(params.captchaToken)
                 })
-                .withVerifyResultListener(ImageCaptchaCallback(captchaCheckInfo, this@CaptchaVerifier, params, callback, showFirst, this))
+                .withVerifyResultListener(
+                    ImageCaptchaCallback(
+                        captchaCheckInfo,
+                        this@CaptchaVerifier,
+                        params,
+                        callback,
+                        showFirst,
+                        onCaptchaFailure,
+                        this
+                    )
+                )
                 .show()
-        }
+        } ?: onCaptchaFailure?.invoke(CaptchaFailure.NO_HOST_ACTIVITY)
     }
 
     /** Loads the captcha image */
@@ -203,16 +242,20 @@
         private val params: VerifyCodeRequestParams,
         private val callback: (VerifyCodeBean) -> Unit,
         private val showFirst: Boolean,
+        private val onCaptchaFailure: ((CaptchaFailure) -> Unit)?,
         private val activity: FragmentActivity
 
     ) : RouteCallback {
 
-        // Error type 10001 shows the input hint from the activity's message box. Every other type
-        // is only reported to the log.
+        // Error type 10001 shows the input hint from the activity's message box and does not count
+        // as a failure. Every other type is reported to the log and to onCaptchaFailure.
         override fun onItem(errorType: Int, errorMsg: String) {
             when (errorType) {
                 10001 -> (activity as IBaseView<*>).msgBox.showMessage(AppStringIds.login_input_phone_code_hint)
-                else -> LogReporter.getInstance().report("image_verify_failure", "error_type:$errorType,errorMsg:$errorMsg")
+                else -> {
+                    LogReporter.getInstance().report("image_verify_failure", "error_type:$errorType,errorMsg:$errorMsg")
+                    onCaptchaFailure?.invoke(CaptchaFailure.VERIFY_ERROR)
+                }
             }
         }
 
@@ -223,7 +266,7 @@
 
             // Resending may trigger another captcha if the server asks again, which repeats this
             // cycle.
-            captchaVerifier.verifyCode(params, callback, showFirst)
+            captchaVerifier.verifyCode(params, callback, showFirst, onCaptchaFailure)
         }
 
     }
@@ -236,16 +279,26 @@
         captchaCheckInfo: CaptchaCheckParams,
         callback: (VerifyCodeBean) -> Unit,
         showFirst: Boolean,
+        onCaptchaFailure: ((CaptchaFailure) -> Unit)?,
     ) {
         (ActivityStack.getInstance().topActivity as? FragmentActivity)?.apply {
             // Guarded by the same FragmentActivity check as the image path. The captcha id comes
             // from the app environment config.
             CaptchaManager.instance.createGeeTestVerifier(this, AppEnvUtil.getAppConfig().geeTestCaptchaId)
                 .applyConfig(geeTestConfigBuilder)
-                .setResultListener(GeeTestCallback(captchaCheckInfo, this@CaptchaVerifier, params, callback, showFirst))
+                .setResultListener(
+                    GeeTestCallback(
+                        captchaCheckInfo,
+                        this@CaptchaVerifier,
+                        params,
+                        callback,
+                        showFirst,
+                        onCaptchaFailure
+                    )
+                )
                 .executeVerify()
 
-        }
+        } ?: onCaptchaFailure?.invoke(CaptchaFailure.NO_HOST_ACTIVITY)
     }
 
     private class GeeTestCallback(
@@ -254,20 +307,23 @@
         private val params: VerifyCodeRequestParams,
         private val callback: (VerifyCodeBean) -> Unit,
         private val showFirst: Boolean,
+        private val onCaptchaFailure: ((CaptchaFailure) -> Unit)?,
 
         ) : GeeTestCaptchaVerifier {
         override fun verifyCaptcha(geeTestCaptchaCheckParams: GeeTestCaptchaCheckParams) {
             // Puts the GeeTest result into the shared check-info object before resending the code
             // request with the same params.
             captchaCheckParams.geetestCheckInfo = geeTestCaptchaCheckParams
-            captchaVerifier.verifyCode(params, callback, showFirst)
+            captchaVerifier.verifyCode(params, callback, showFirst, onCaptchaFailure)
         }
 
         /**
-         * GeeTest failures are only logged, and the caller's callback is not invoked.
+         * GeeTest failures are logged and then passed to onCaptchaFailure. The caller's callback is
+         * not invoked.
          */
         override fun onItem(errorType: Int, errorMsg: String) {
             LogReporter.getInstance().report("gee_test_failure", "error_type:$errorType,errorMsg:$errorMsg")
+            onCaptchaFailure?.invoke(CaptchaFailure.VERIFY_ERROR)
         }
     }
     //endregion
